The bridge only recognises navigations whose URL starts with the configured scheme in exactly the same letter case. URL schemes are case-insensitive, and a page or the WebView can produce "ABC:ping" for a bridge set up with "abc". Such a navigation is not treated as a bridge command and is passed on as an ordinary page load. Code that builds the bridge client should be able to ask for scheme matching that ignores letter case. Existing callers must keep today's exact, case-sensitive matching unless they opt in.

Today the client builds `urlPrefix` as the scheme plus a colon, and `shouldOverrideUrlLoading` checks `url.startsWith(this.urlPrefix)`. The constructor comment says this outright: scheme "abc" gives "abc:", matched case-sensitively. Anything that fails the check goes to `super.shouldOverrideUrlLoading`, so it is handled as a normal navigation rather than as a bridge command. Schemes are case-insensitive by definition, and pages may write links or set locations with whatever case they like. A bridge that silently ignores "ABC:ping" is surprising, and a caller has no way to get the more tolerant behaviour.

I want an opt-in choice, not a change of default. `JavaScriptBridge` builds this client through the package constructor that takes a trailing `byte` and passes `(byte) 0`, and `DelegatingWebViewClient` calls `shouldOverrideUrlLoading` and combines the result with its delegate's. Some embedders may depend on an upper-case URL reaching the delegate untouched, so the byte constructor keeps strict matching. I add a field `ignoreSchemeCase`. The private three-argument constructor turns into a package-visible constructor with a trailing `boolean ignoreSchemeCase`, and the byte constructor delegates to it with `false`. A call with `(byte) 0` can never bind to the boolean overload, because a byte does not convert to a boolean, so the existing call still resolves to the same constructor.

For the comparison itself, one obvious route is to lower-case both the URL and the prefix. That allocates a new string on every navigation and depends on a locale, and the Turkish dotted and dotless i is a well-known trap there. `String.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length())` compares in place, character by character, with locale-independent case folding, and it only looks at the prefix region. I put the decision in a small private `matchesPrefix` method. When the flag is off it still calls `startsWith`, so the strict path is literally the same call as before.

The command text is still taken with `url.substring(this.urlPrefix.length())`. That stays correct in the case-insensitive mode: `regionMatches` with the prefix length only succeeds when that many leading characters of the URL matched, so the command starts at the same offset either way. Only the scheme part is compared loosely. The text after the colon goes to the `CommandResolver` unchanged, with its original case, so command lookup behaves the same.

Here is an example, with scheme "abc" and the URL "ABC:ping". Under the current lines `startsWith("abc:")` is false, so the method returns whatever `super.shouldOverrideUrlLoading` returns and the bridge does nothing. Under the new lines with the flag off, the result is exactly the same. With the flag on, `matchesPrefix` is true. If the state is not OFF, the command text is "ping", and a resolved command with functionName "f" and argument "1" loads "javascript:f(1)", which is what "abc:ping" already produces. A URL like "abcd:ping" still does not match in either mode, because the colon is part of the prefix. A URL shorter than the prefix, for example "AB", makes `regionMatches` return false without throwing.

A null URL is already replaced by the empty string before the check, so the helper never sees null. The surrounding try/catch and the OFF-state check are untouched. Only the constructor comment describes case-sensitive matching, so I update it and the header comment to explain the option and keep the example.

A test should pin down four things. The byte constructor rejects "ABC:ping" for scheme "abc". The boolean constructor with `true` accepts it and hands "ping" to the resolver. With `true`, "abcd:ping" and a URL shorter than the prefix are still rejected. With `false`, the behaviour matches the byte constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Intercepts page navigations to URLs that start with a given scheme and turns them into
  * JavaScript calls loaded back into the same WebView. The text after the prefix goes to a
- * CommandResolver, and a non-empty command becomes "functionName(argument)".
+ * CommandResolver, and a non-empty command becomes "functionName(argument)". The scheme is
+ * matched case-sensitively unless the client is built with ignoreSchemeCase set to true.
  */
 package com.ixdenor.bridge;
 
@@ -11,17 +12,20 @@
 final class BridgeWebViewClient extends WebViewClient {
     private final String urlPrefix;
     private final CommandResolver commandResolver;
+    private final boolean ignoreSchemeCase;
     final BridgeController stateController;
 
     BridgeWebViewClient(String scheme, CommandResolver commandResolver, BridgeController bridgeController, byte b) {
-        this(scheme, commandResolver, bridgeController);
+        this(scheme, commandResolver, bridgeController, false);
     }
 
-    private BridgeWebViewClient(String scheme, CommandResolver commandResolver, BridgeController bridgeController) {
+    BridgeWebViewClient(String scheme, CommandResolver commandResolver, BridgeController bridgeController, boolean ignoreSchemeCase) {
         this.stateController = bridgeController;
-        // Example: scheme "abc" gives the prefix "abc:", matched case-sensitively by startsWith.
+        // Example: scheme "abc" gives the prefix "abc:". It is matched case-sensitively by default;
+        // with ignoreSchemeCase, "ABC:ping" is accepted as well as "abc:ping".
         this.urlPrefix = scheme + ":";
         this.commandResolver = commandResolver;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     @Override
@@ -31,7 +35,7 @@
             if (url == null) {
                 url = "";
             }
-            if (!url.startsWith(this.urlPrefix)) {
+            if (!matchesPrefix(url)) {
                 handled = super.shouldOverrideUrlLoading(webView, url);
             } else if (this.stateController.getState() != MoatState.OFF) {
                 // Example: "abc:ping" gives "ping"; a command with functionName "f" and argument
@@ -58,4 +62,12 @@
         }
         return handled;
     }
+
+    private boolean matchesPrefix(String url) {
+        if (this.ignoreSchemeCase) {
+            // Compares only the prefix region, ignoring letter case without depending on a locale.
+            return url.regionMatches(true, 0, this.urlPrefix, 0, this.urlPrefix.length());
+        }
+        return url.startsWith(this.urlPrefix);
+    }
 }
